The channel detail tests can pass, or blame the wrong step, when a tap misbehaves. They host the detail screen without checking that it was the screen requested, never tap the first sub-channel row, and ignore surplus starts. Make every tap in these tests answer for exactly one started screen of the right kind, and cover both sub-channel rows, so that a wrong target or a double start fails where it happens. The shared channel tap should fail if a start is already waiting, and must still leave its own start for other tests to read.

The test for a channel with sub-channels says in its comment that tapping row 2 starts the detail screen rather than the channel screen, but nothing in it checks that. It takes the next started intent and hands it to Robolectric.buildActivity together with ChannelDetailActivity.class. That call builds the class it is given; the intent's component does not decide which activity comes up. So the one claim the comment makes about the tap is assumed by the test itself.

Suppose the row-2 tap starts ChannelActivity by mistake, carrying the channel with id 3. Under the present lines the intent is read, a ChannelDetailActivity is built from it all the same, and the wait for two rows begins. If both screens find their channel under the same extra key, which I still have to check, the test goes on to pass. What I want is a comparison of the component's class name with ChannelDetailActivity before anything is built, so that this input stops at once with both names in the failure.

The second weakness is how starts are read. getNextStartedActivity hands back the oldest start not yet taken, which is not necessarily the one the last click caused. Take a sub-channel row that starts the screen for channel 32 twice. The present test reads the first 32 and is satisfied, then clicks the all button, reads the second 32 and compares it with 3. The failure lands on the all button, which did nothing wrong. If the all button is the one that starts its screen twice, the surplus is never read and the test passes.

The third gap is the test's own name, which promises that each sub-channel opens its pages, while only the row at index 1 is tapped. If both rows were bound to the last sub-channel, row 1 would still give 32 and the test would stay green. That is a classic way for a list adapter to go wrong, and this screen's test is the place to catch it.

I tie a tap to its result in one small helper. It requires that no start is waiting, clicks the view, then takes the start and requires that there was one and that none follows. With the doubled 32, the row's own tap now fails because a second intent is still queued. With a row that starts nothing, the failure says that no screen was started, where today channelOf would trip over a null intent when it asks for the component.

Taking the start is useful without the click too, because two tests get their intent from the shared channel tap and one from ChannelDetailActivity.start. I keep that step separate and let the tap helper build on it. Opening the detail screen gets the same treatment: one place checks the target and builds the activity, and both tests that host the screen go through it. The failing-request test therefore also stops trusting that the start method aimed at the right class.

The parameter type needs a little care. The failing-request test reads its start from ui, which is inherited, and I don't want to depend on its exact class. Robolectric offers shadowOf for a ContextWrapper, and the started-activity queue is read at that level, so a ContextWrapper parameter accepts the main screen, the detail screen and ui alike. It costs one import and avoids a cast.

The shared channel tap has a user outside this class: the filtered listing's test calls it for row 8 and reads the next started activity from the screen it returns. It therefore cannot consume the start or change its return type. What it can do is look at the queue before the row is clicked and fail if something is already there, using peekNextStartedActivity, which leaves the queue as it is. That is the one difference a borrowing test could notice, and in that case it would have been reading the wrong intent anyway.

For the first row I considered asserting an exact id, but the only sub-channel id the test states is 32, for the second row. Guessing the other from a numbering pattern would tie the test to an assumption about the served data. Requiring that the first row opens neither 32 nor the parent's 3 is enough to catch the errors that matter, namely both rows sharing one channel or a row falling back to the parent. If both rows open 32, the present test passes, and the new check on row 0 rejects it. channelOf also confirms that this row targets ChannelActivity.

I lay the recycler out once and tap both children from that layout, rather than repeating the measure and layout for each row. The click remains a plain performClick followed by an immediate read, as today, so no new waiting is needed. The order of the existing checks stays the same: the 32 check still comes before the all button's 3.

The events test keeps its two assertions on the listing class and the type extra, and only the way it obtains the intent becomes strict. What I want pinned down overall is one start per tap, the correct screen for each, and a distinct channel behind each sub-channel row. A healthy app should satisfy all of this without any change outside the tests. I would still run the filtered listing's tests alongside these, since they share the channel tap.

@@ -7,8 +7,12 @@
 package it.qualebex.qualebex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +40,8 @@
 		host.findViewById(R.id.tab_channel).performClick();
 		ChannelsFragment fragment = (ChannelsFragment) host.fragments.get("CHANNELS_FRAGMENT");
 		await(() -> fragment.adapter.getItemCount() == 9);
+		// The start is left for the caller to read, so none may be waiting ahead of it.
+		assertNothingStarted(host);
 		// The recycler is laid out by hand so that getChildAt(row) returns a bound row; before a
 		// layout pass it has no children.
 		layout(fragment.getView().findViewById(R.id.channels_recycler)).getChildAt(row).performClick();
@@ -62,20 +68,54 @@
 		return ((Channel) intent.getSerializableExtra(ChannelActivity.CHANNEL_KEY)).getId();
 	}
 
+	/**
+	 * Fails if a started activity is still waiting to be read. Starts are handed back oldest first,
+	 * so a leftover one would be taken for the result of the next tap. The queue is not changed.
+	 */
+	static void assertNothingStarted(ContextWrapper from) {
+		assertNull("Unexpected start", shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Takes the started activity and asserts that there was one and that no other follows it. */
+	static Intent onlyStart(ContextWrapper from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started", started);
+		assertNothingStarted(from);
+		return started;
+	}
+
+	/** Taps the view and returns the single start which that tap caused. */
+	static Intent tap(ContextWrapper from, View view) {
+		assertNothingStarted(from);
+		view.performClick();
+		return onlyStart(from);
+	}
+
+	/**
+	 * Builds the detail screen from the intent. buildActivity does not look at the target of the
+	 * intent, so that is asserted first.
+	 */
+	static ChannelDetailActivity openDetail(Intent opened) {
+		assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(ChannelDetailActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void aChannelWithSubChannelsShowsThemAndEachOpensItsPages() {
 		// Row 2 is a channel with sub-channels, so the tap starts the detail screen rather than
 		// the channel screen.
-		Intent opened = shadowOf(tapChannel(2)).getNextStartedActivity();
-		ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, opened).setup().get();
+		ChannelDetailActivity detail = openDetail(onlyStart(tapChannel(2)));
 		await(() -> detail.adapter.getItemCount() == 2 && detail.loadingView.getVisibility() == View.GONE);
 
-		// Of the two sub-channel rows, row 1 opens channel 32, while the all button opens the
-		// parent channel 3 itself.
-		layout(detail.findViewById(R.id.channel_detail_rv)).getChildAt(1).performClick();
-		assertEquals("32", channelOf(shadowOf(detail).getNextStartedActivity()));
-		detail.findViewById(R.id.channel_detail_all).performClick();
-		assertEquals("3", channelOf(shadowOf(detail).getNextStartedActivity()));
+		// Row 0 opens a channel of its own, neither that of the other row nor the parent.
+		RecyclerView rows = layout(detail.findViewById(R.id.channel_detail_rv));
+		String first = channelOf(tap(detail, rows.getChildAt(0)));
+		assertNotEquals("32", first);
+		assertNotEquals("3", first);
+
+		// Row 1 opens channel 32, while the all button opens the parent channel 3 itself.
+		assertEquals("32", channelOf(tap(detail, rows.getChildAt(1))));
+		assertEquals("3", channelOf(tap(detail, detail.findViewById(R.id.channel_detail_all))));
 	}
 
 	@Test
@@ -84,7 +124,7 @@
 		Channel unknown = new Channel(APICtrl.API, new JSONObject().put("id", "99").put("title", "X")
 				.put("sub_channels_url", "channel/list/?parent=99"), false);
 		ChannelDetailActivity.start(unknown, ui);
-		ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, shadowOf(ui).getNextStartedActivity()).setup().get();
+		ChannelDetailActivity detail = openDetail(onlyStart(ui));
 		await(() -> ShadowToast.getLatestToast() != null);
 		// After the failure the loader is hidden again and the adapter holds no rows.
 		assertEquals(View.GONE, detail.loadingView.getVisibility());
@@ -95,7 +135,7 @@
 	public void theEventsChannelOpensTheEventsListing() {
 		// Row 3 is the events channel. Its tap starts FilteredActivity with type EVENTS; the
 		// default of -1 makes a missing extra fail the check.
-		Intent opened = shadowOf(tapChannel(3)).getNextStartedActivity();
+		Intent opened = onlyStart(tapChannel(3));
 		assertEquals(FilteredActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(FilteredActivity.EVENTS, opened.getIntExtra(FilteredActivity.TYPE_KEY, -1));
 	}
